Screens that show folders from several mailboxes at once have no good way to get them. The per-mailbox folder call handles one mailbox at a time, so every caller has to loop over mailbox ids and stitch the streams together itself. A single failing mailbox then tends to abort everything.

The service should offer one stream of folders for a list of mailboxes:
- Mailboxes are answered in the order given.
- A repeated mailbox is not fetched twice.
- An empty list simply completes.
- The caller can choose whether a mailbox whose request fails ends the stream or is just left out while the rest still load.

The service offers two ways to read folders today. getAllFoldersList sends one request for every mailbox of the logged-in account and returns grouped AllEmailFolderListData. getFoldersListObservable handles one mailbox, identified by mailboxIdcaa. It wraps the callback-based getFoldersList in Observable.create, routing success and failure to the same subscriber, and then uses flatMap with DataLoader.flatList to emit each EmailFolderData on its own. Nothing sits between these two. A caller that needs folders for a chosen subset of mailboxes, for example two of five, has two options. It can fetch everything and discard most of it, or it can call the single-mailbox method repeatedly and combine the results itself.

The second option is where the awkwardness lies. Each call returns its own cold Observable. Combining them correctly means deciding on ordering, on duplicate ids and on what a failure means. A failure in one mailbox arrives through VolleyErrorToObservable as onError. If a naive merge sits around it, that single error tears down the combined stream, and the folders of the healthy mailboxes are lost. This is a policy decision about this service's own requests, so it belongs next to the code that issues them.

I want a new public method that takes a List of mailbox ids and a boolean skipFailedMailboxes, and returns Observable<EmailFolderData>. The return type matches the single-mailbox method, so downstream code that already consumes individual folders can use either. I give it its own name, getFoldersListForMailboxesObservable, rather than overloading getFoldersListObservable. The existing caller passes a String and would still resolve correctly with an overload, but a distinct name keeps the two shapes obvious at call sites.

The implementation builds on getFoldersListObservable instead of calling getFoldersList directly. That method already owns the parameters, the request construction and the flattening. Going through it means there is one place that knows how a single mailbox is asked for. Observable.from over the ids feeds a concatMap with a Func1 written as an anonymous class, in the same style as the OnSubscribe already used here. I choose concatMap over flatMap on purpose. It subscribes to one mailbox's stream at a time, so folders come out grouped by mailbox in the order of the input list, and only one folders request per subscriber is in flight. flatMap would fire all POSTs at once and interleave the emissions in whatever order the responses arrive. That is harder for a UI to present and puts a burst of load on the request queue.

Duplicates are removed by copying the list through a LinkedHashSet and back into an ArrayList. This keeps the first occurrence and preserves order. For an input of "a", "b", "a", the old approach of calling the single method per entry would send three POSTs and emit a's folders twice. The new method sends two POSTs and emits a's folders and then b's. An empty list produces an Observable.from over nothing, which completes immediately without touching the request queue, so no special branch is needed.

With skipFailedMailboxes set to true, each per-mailbox stream gets onErrorResumeNext with an empty Observable. For inputs "a" and "b" where the request for "a" fails, the old single-mailbox streams would deliver onError for "a", and a caller chaining them would never get to "b". With the new method and the flag set, "a" contributes nothing and "b"'s folders are still emitted before completion. With the flag false, the error from "a" ends the stream and "b" is never requested, because concatMap has not subscribed to it yet. The flag is the only knob. The default behaviour of surfacing errors remains available for callers that treat a missing mailbox as fatal. Skipping cannot produce a half-delivered mailbox, because the single-mailbox stream emits its folders only after the whole array has been parsed. A failure therefore always comes before any folders of that mailbox.

Like the single-mailbox method, the result is cold. Nothing is posted until subscription, and every new subscriber repeats all requests. The new javadoc says this, and I also add a short javadoc to getFoldersListObservable, which currently has none. The class header comment says the service fetches folder lists "in two shapes". With a third entry point that sentence becomes wrong, so I extend it to describe the multi-mailbox stream.

The only new imports are java.util.LinkedHashSet and rx.functions.Func1. Both come from libraries the file already depends on. getAllFoldersList, getFoldersListObservable and getFoldersList keep their signatures and behaviour. EmailFolderService calls getAllFoldersList and getFoldersListObservable with a single id, and it gets exactly what it got before.

A test should mock the request queue, or stub the single-mailbox observable, and pin down four behaviours:
- the order of emitted folders follows the input order;
- a duplicated id leads to one request;
- an empty list completes with no request queued;
- a failure in the first mailbox either terminates the stream or is skipped, depending on the flag, with the second mailbox requested only in the skipping case.

@@ -4,6 +4,8 @@
  * AllEmailFolderListData to the inherited addRequestArrayObservable. getFoldersListObservable
  * covers a single mailbox: it wraps the callback-based getFoldersList in an RxJava Observable,
  * then flattens the parsed folder array into separate EmailFolderData items.
+ * getFoldersListForMailboxesObservable chains that single-mailbox stream over a list of
+ * mailboxes, one after another, and can optionally leave out mailboxes whose request fails.
  */
 package com.ralsalio.email.rest.folders;
 
@@ -22,10 +24,12 @@
 import com.google.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 @Singleton
 public class GetFoldersListWebService extends CccWebService {
@@ -51,6 +55,9 @@
         return addRequestArrayObservable(AllEmailFolderListData[].class, params);
     }
 
+    /**
+     * Get folders of a single mailbox, emitted one by one.
+     */
     public Observable<EmailFolderData> getFoldersListObservable(final String mailboxIdcaa) {
 
         // Observable.create defers the work, so no request is sent until someone subscribes, and
@@ -66,6 +73,32 @@
                         new DataLoader.VolleyErrorToObservable(subscriber));
             }
         }).flatMap(DataLoader.<EmailFolderData>flatList());
+    }
+
+    /**
+     * Get folders of several mailboxes as one stream. Mailboxes are queried one after another in
+     * the given order, a mailbox listed more than once is queried only once, and an empty list
+     * completes at once. When skipFailedMailboxes is true, a mailbox whose request fails adds no
+     * folders and the remaining mailboxes are still queried; otherwise the first failure ends the
+     * stream. Like getFoldersListObservable, nothing is sent until subscription.
+     */
+    public Observable<EmailFolderData> getFoldersListForMailboxesObservable(final List<String> mailboxIdcaas, final boolean skipFailedMailboxes) {
+
+        // concatMap keeps folders grouped by mailbox and in input order, and sends the next
+        // request only after the previous mailbox has completed.
+        List<String> distinctIdcaas = new ArrayList<String>(new LinkedHashSet<String>(mailboxIdcaas));
+
+        return Observable.from(distinctIdcaas).concatMap(new Func1<String, Observable<EmailFolderData>>() {
+
+            @Override
+            public Observable<EmailFolderData> call(String mailboxIdcaa) {
+                Observable<EmailFolderData> folders = getFoldersListObservable(mailboxIdcaa);
+                if (skipFailedMailboxes) {
+                    return folders.onErrorResumeNext(Observable.<EmailFolderData>empty());
+                }
+                return folders;
+            }
+        });
     }
 
     /**
